When loading the services bundle, locally or remotely, an empty result still replaces the bundle already held. Nothing then says what went wrong. An empty result should keep the last good bundle and give a message that names the actual cause.

Today loadLocal assigns parser.info straight to current and then calls resolveIcons(current). loadRemote does the same with whatever source.getServices returns. If either yields null, current is first overwritten with null. Then resolveIcons dereferences it and throws a NullPointerException, which the surrounding catch turns into "Can't load local data: null" or "Services instantiate problem: null". The loader loses the bundle it held, and the message gives no cause. A null remote result is fairly likely, probably for example after stopLoading cancels the "Mcc_Info_Services" request. In that case onComplete would then pass null to observers even though an older bundle existed.

I want each path to check the bundle it got before touching current. If the bundle is missing, it records a specific message and returns, so current keeps its previous value and icon lookup is skipped. I could instead catch NullPointerException separately. But then current would already have been overwritten, so that fixes only the text. I could also null-check current after assigning it, but that has the same flaw. Checking a local first keeps both the state and the message right. I keep the file's existing message style of a StringBuilder with a descriptive prefix. The prefixes stay the same, so the existing texts for real exceptions do not change.

Example: stored text that the parser accepts but for which parser.info stays null. Today current becomes null and the message reads "Can't load local data: null". With the check, current keeps whatever it held, and the message reads "Can't load local data: parser produced no bundle". Example: getServices returns null. Today current is null and the message reads "Services instantiate problem: null". After the check, current is unchanged and the message says no bundle was returned. A non-null bundle behaves exactly as before. It is assigned and then its icons are resolved. Exceptions thrown by getServices or parse still reach the same catch blocks.

The doc comments of both methods promise that current stays unchanged only on empty text, a parse failure or a throwing getServices. I extend them to cover a missing bundle. A test should give each path a null bundle over a previously loaded current, and assert that current is the same instance afterwards.

@@ -145,8 +145,8 @@
 	}
 
 	/**
-	 * Uses a new ServicesAndAppsParser on each call. Empty text or a parse failure leaves current
-	 * unchanged and skips icon lookup.
+	 * Uses a new ServicesAndAppsParser on each call. Empty text, a parse failure or a parser that
+	 * yields no bundle leaves current unchanged and skips icon lookup.
 	 */
 	@Override
 	protected final void loadLocal() {
@@ -155,7 +155,12 @@
 			if (!TextUtils.isEmpty(src)) {
 				final ServicesAndAppsParser parser = new ServicesAndAppsParser();
 				parser.parse(new JSONObject(src));
-				current = parser.info;
+				final InfoBundle parsed = parser.info;
+				if (parsed == null) {
+					new StringBuilder("Can't load local data: parser produced no bundle");
+					return;
+				}
+				current = parsed;
 				resolveIcons(current);
 			}
 		} catch (Exception ex) {
@@ -164,14 +169,19 @@
 	}
 
 	/**
-	 * Uses mode 2 when isOnlineFirst is true, otherwise 1. If getServices throws, current keeps
-	 * its old value and resolveIcons is skipped.
+	 * Uses mode 2 when isOnlineFirst is true, otherwise 1. If getServices throws or returns no
+	 * bundle, current keeps its old value and resolveIcons is skipped.
 	 */
 	@Override
 	protected final void loadRemote() {
 		try {
-			current = source.getServices(isOnlineFirst() ? 2 : 1,
+			final InfoBundle loaded = source.getServices(isOnlineFirst() ? 2 : 1,
 					new ServicesResponseHandler());
+			if (loaded == null) {
+				new StringBuilder("Services instantiate problem: no bundle returned");
+				return;
+			}
+			current = loaded;
 			resolveIcons(current);
 		} catch (StatusException ex) {
 			new StringBuilder("Services instantiate problem: ").append(ex.getMessage());
